The web view tests only exercise a server error on the page's own main-frame request. Nothing pins down what happens when a script or image inside the page fails. A single missing image should not replace a loaded job ad with an error sheet. Cover failed subresources: the page stays shown with no sheet or Retry, while a failure of the page itself still brings up its sheet.

The request helper builds a fake WebResourceRequest whose only variable part is the URL. isForMainFrame always answers true, so every error a test delivers through it claims to be about the page itself. The existing server error case ends by clicking Retry and checking that the page URL is loaded again and that "Server error" is gone. That covers the path where a sheet is right, but not the path where a sheet would be wrong.

The gap matters because onReceivedHttpError is called by the platform for any resource the page requests, not just the main document. A client that forgets to look at isForMainFrame would cover a readable page with a sheet because a picture came back 404. With the present helper, request(pageUrl + "/logo.png") still reports true from isForMainFrame, so a correct component could rightly treat it as a page failure and the test would prove nothing. With the new parameter, request(pageUrl + "/logo.png", mainFrame = false) reports false, while request(pageUrl) keeps reporting true because the parameter defaults to that.

I prefer an optional parameter to a second request builder, since the two objects would differ in one answer and repeat all the others. Deriving the flag from whether the URL equals pageUrl is shorter still, but it hides the fact the test is about, and a frame inside the page could in principle carry any address. The default means existing calls need no change. The comment above the helper says the request is always in the main frame, so it has to be reworded along with it.

The new case sends two failures through the client: a script with 503 and an image with 404. Two statuses are worth having because the screen has separate texts for a server error and for a page not found, and either could leak out. After each one I run the main looper for half a second of its own clock, then check that "Server error", "Not found" and "Retry" are all absent and that the very same web view is still in the tree. Polling with settleFor for something that must not appear would spend its full five seconds on every pass, so a fixed idle suits a negative check better. Its weakness is that a sheet raised late from another thread could slip by.

To guard against a test that passes only because the client ignores everything, the case finishes by delivering a 503 for pageUrl in the main frame on the same client and waiting for "Server error". If that sheet appears, the earlier silence was a decision about subresources and not a dead callback. I expect the component already tells the two apart, probably through isForMainFrame, but that still has to be checked by running the case; should it fail, the fault lies in the component and the assertions should stand.

@@ -152,6 +152,31 @@
         assertFalse("Server error" in Screen.texts(activity))
     }
 
+    @Test
+    fun aServerErrorOfASubresourceLeavesThePageShown() {
+        ServiceLocator.getInstance(SCSessionUtil::class.java).saveHarmonizedAuthorizationToken("auth-1", 60_000)
+        val activity = show()
+        val webView = settleFor { webView(activity) }!!
+        val client = shadowOf(webView).webViewClient
+
+        for ((path, status) in listOf("/app.js" to 503, "/logo.png" to 404)) {
+            client.onReceivedHttpError(webView, request(pageUrl + path, mainFrame = false), WebResourceResponse("text/html", "utf-8", status, "Failed", null, null))
+            // Nothing is expected to appear, so the looper runs for a fixed time instead of
+            // settleFor waiting out its deadline.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val texts = Screen.texts(activity)
+            assertFalse("Server error" in texts)
+            assertFalse("Not found" in texts)
+            assertFalse("Retry" in texts)
+            assertEquals(webView, webView(activity))
+        }
+
+        // The same client still reports a failure of the page itself, so the silence above was
+        // about the subresources.
+        client.onReceivedHttpError(webView, request(pageUrl), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
+        assertTrue(settleFor { "Server error".takeIf { it in Screen.texts(activity) } } != null)
+    }
+
     private fun show(url: String = pageUrl): Activity {
         val model = ServiceLocator.getInstance(AuthenticatedWebViewViewModel::class.java)
         // A plain ComponentActivity hosts the component; setup takes it to the resumed state
@@ -176,11 +201,12 @@
     private fun token(type: TokenType) = runBlocking { ServiceLocator.getInstance(TokenStorage::class.java).getToken(type)?.token }
 
     /**
-     * A fixed GET request for url in the main frame, with no redirect, no gesture and no headers.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A fixed GET request for url, with no redirect, no gesture and no headers. It is for the
+     * page itself unless mainFrame is false, which makes it one for a subresource.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
